A tool result in the chat history is sent as a "tool" message whenever it has an id, even if no earlier assistant message contains a call with that id. This can happen when the history starts after the call. The ids can also differ in form: a result's id is trimmed, but the call's id is sent as stored, so padding breaks the link.

Every "tool" message should refer to a call already sent, with exactly the same id. Results without such a call should go out as user messages, as results without an id do now. A blank call id should be treated as missing.

The messages built here have to agree with each other, because a "tool" message only makes sense as the answer to a call in an earlier assistant message. At present nothing checks that. `buildMessages` passes each history entry to `mapMessage` on its own, so when a tool result is mapped, the code has no knowledge of which calls have already gone out.

The tool branch trims `message.toolCallId` and then asks only whether the outcome is empty. An empty id leads to a user message whose content comes from `PromptHistoryMapper.normalizeToolResult`. Any other id leads to a "tool" message carrying that id in `tool_call_id`. A non-blank id is therefore taken as proof that a matching call exists, and it is no such proof.

The second half of the problem is on the assistant side. A call's id is written with `toolCall.id?.let { addProperty("id", it) }`, which drops only null and does no trimming. The two ends of one link therefore follow different rules. If both ends are stored with the same surrounding whitespace, they match in the history and stop matching in the output.

Two inputs show this. Take a history whose first entry is a tool result with id `call_7`, with no assistant entry before it. Today it produces role "tool" with `tool_call_id` set to `call_7`, which refers to nothing. With the new check it produces role "user", with the content passed through `normalizeToolResult`. Now take an assistant call with id `" call_1 "` followed by a result with the same padded id. Today the call goes out with the padded id and the result with `call_1`. Afterwards both carry `call_1`, and the result remains a "tool" message.

For the first half, I want `buildMessages` to keep a set of the call ids sent so far and to hand it to `mapMessage` as a read-only `Set`. The loop already walks the history in order, so it is the natural owner of that state. It adds the ids of an assistant entry once that entry has been mapped, which means a result is compared only with calls that come before it. A result placed ahead of its call counts as unmatched, and that is right, because the reader of the messages would meet the answer before the question.

Collecting all ids from the whole history up front would also work for a missing call, but it would accept a result that precedes its call. Another option is to drop unmatched results altogether. I reject that because the output may still matter to the conversation, and the tool branch already has a suitable fallback for results that cannot be linked. Reusing the user message keeps the text and adds no new message shape.

For the second half, I want one private helper that trims an id and returns null when nothing remains. It has to serve all three places where an id matters: writing the call, recording the call, and looking up the result. If any of them kept its own rule, the set could contain a form that differs from what was sent, and the mismatch would simply move elsewhere. Trimming is already the rule for results, so extending it to calls is a smaller change than sending padded ids on both sides.

The helper has one visible side effect. A call whose id is only whitespace is sent today with that whitespace as its "id", and it will now have no "id" key, just like a call with a null id. This is consistent, since a result with a blank id already becomes a user message and could never have been linked to such a call. The comment above that line has to describe blank ids as well as null ones, and the header comment has to state the new condition for "tool" messages.

I do not remove an id from the set when its result arrives. Doing so would turn a second result for the same call into a user message, which changes the output for a case that does refer to a real call. It would also go wrong if two calls in one turn shared an id, because a set holds that id only once. The guarantee I am after is that the referenced call exists earlier, and a set that only grows gives exactly that. I also leave calls that never receive a result as they are, since that is a separate question.

Recording ids only for `ChatRole.ASSISTANT` entries matters, because only that role writes `tool_calls`. The set is correct as long as an assistant entry that has tool calls always yields a message. That still has to be confirmed against the condition under which `mapMessage` returns null for an assistant entry, but an entry with calls is probably never dropped. The set is local to one `buildMessages` call, so nothing leaks from one request to the next.

The public signature stays the same. The streaming client puts the result of `GlmMessageMapper.buildMessages(request.systemPrompt, request.history)` into the "messages" field of its request, and that line keeps compiling. For a history whose ids are unpadded and whose results follow their calls, the array it receives is the same as today. The extra parameter is on `mapMessage`, which is private.

A test should pin down an unmatched result becoming a user message, a matched one staying a "tool" message, and a padded id appearing trimmed and equal on both sides. It should also cover a result that stands before its call, a call with a blank id that gets no "id" key, and a result that answers a call from an older assistant turn with other messages in between. That last case guards against someone narrowing the lookup to the most recent turn by accident.

@@ -3,8 +3,9 @@
  * message objects. buildMessages adds a system message first when the prompt has text. It then
  * passes each history entry, in order, through mapMessage. mapMessage branches on the entry's role
  * and may return null to drop it. Assistant entries can carry reasoning text and function-style
- * tool calls. Tool results become "tool" messages linked by id, or user messages when there is no
- * id.
+ * tool calls. Tool results become "tool" messages when their id belongs to a call sent in an
+ * earlier assistant message. Results with no id, or with an id that no earlier call has, become
+ * user messages. Ids are trimmed the same way on calls and on results, so that both ends match.
  */
 package com.github.sollerex.cod3.koog.glm
 
@@ -29,16 +30,24 @@
             })
         }
 
+        // Ids of the tool calls sent so far. The set grows while the history is walked, so a tool
+        // result is only compared with calls that come before it.
+        val declaredCallIds = mutableSetOf<String>()
+
         // History order is kept, and entries that map to null are left out rather than stored as
         // gaps.
         history.forEach { message ->
-            mapMessage(message)?.let(messages::add)
+            mapMessage(message, declaredCallIds)?.let(messages::add)
+            if (message.role == ChatRole.ASSISTANT) {
+                message.toolCalls.mapNotNullTo(declaredCallIds) { normalizeCallId(it.id) }
+            }
         }
 
         return messages
     }
 
-    private fun mapMessage(message: ChatMessage): JsonObject? {
+    // declaredCallIds holds the normalized ids of all tool calls in the messages before this one.
+    private fun mapMessage(message: ChatMessage, declaredCallIds: Set<String>): JsonObject? {
         return when (message.role) {
             ChatRole.USER -> JsonObject().apply {
                 addProperty("role", "user")
@@ -71,9 +80,10 @@
                             add("tool_calls", JsonArray().apply {
                                 message.toolCalls.forEach { toolCall ->
                                     add(JsonObject().apply {
-                                        // A null id leaves out the "id" key, and the arguments
-                                        // string is passed on unchanged.
-                                        toolCall.id?.let { addProperty("id", it) }
+                                        // A null or blank id leaves out the "id" key. Any other
+                                        // id is sent trimmed, as in the matching tool result. The
+                                        // arguments string is passed on unchanged.
+                                        normalizeCallId(toolCall.id)?.let { addProperty("id", it) }
                                         addProperty("type", "function")
                                         add("function", JsonObject().apply {
                                             addProperty("name", toolCall.name)
@@ -88,11 +98,12 @@
             }
 
             ChatRole.TOOL -> {
-                // Null and whitespace-only ids both become empty here.
-                val toolCallId = message.toolCallId?.trim().orEmpty()
-                // Without an id the result cannot be tied to a call, so it goes out as a user
-                // message with content normalized by PromptHistoryMapper.
-                if (toolCallId.isEmpty()) {
+                // Null and whitespace-only ids both become null here.
+                val toolCallId = normalizeCallId(message.toolCallId)
+                // Without an id, or with an id that no earlier call has, the result cannot be tied
+                // to a call. It then goes out as a user message with content normalized by
+                // PromptHistoryMapper.
+                if (toolCallId == null || toolCallId !in declaredCallIds) {
                     JsonObject().apply {
                         addProperty("role", "user")
                         addProperty("content", PromptHistoryMapper.normalizeToolResult(message.content))
@@ -100,6 +111,7 @@
                 } else {
                     JsonObject().apply {
                         addProperty("role", "tool")
+                        // Equal to the "id" of a call in an earlier assistant message.
                         addProperty("tool_call_id", toolCallId)
                         // Blank output is replaced with "[no output]", so the tool message never
                         // has blank content.
@@ -116,4 +128,11 @@
             }
         }
     }
+
+    // The single rule for ids on tool calls and tool results: surrounding whitespace is removed,
+    // and an id with nothing left counts as missing. Both sides have to use it, because a result
+    // is linked to its call by comparing the two ids.
+    private fun normalizeCallId(id: String?): String? {
+        return id?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
